Pairing a kind with the wrong owner currently surfaces only when the user taps the view, as a bare ClassCastException from deep inside the click handler. Mismatches should fail when the listener is built, with a message naming the kind, the expected owner type and the owner actually passed.

Today the constructor stores owner and kind without looking at either. All the type knowledge lives in onClick, where each case casts owner to the class that kind implies. A caller that passes, say, a GoalFragment with kind 0 gets a listener that looks fine. The failure only appears when someone taps the button, as a ClassCastException from inside the switch. The class comment openly calls this the caller's problem. A tap-time crash is the worst moment to learn about a wiring mistake. It may sit on a rarely pressed button, and the trace points at the listener rather than at the setOnClickListener line that made the error.

I want the constructor to check the pairing and throw IllegalArgumentException with a message that says what was expected and what arrived. The mapping from kind to class already exists implicitly in the switch. Kinds 0 to 11 each name a class, and every other value falls to StaticGoalMainActivity. A small static array indexed by kind for 0 to 11, with StaticGoalMainActivity as the fallback, mirrors that exactly. It is cheaper to read than a second thirteen-way switch. I use Class.isInstance so that subclasses of the expected screens still pass, just as the casts in onClick accept them.

The fallback matters. Kind 12, which StaticGoalMainActivity uses, and any negative or larger value must all resolve to StaticGoalMainActivity, or the check would disagree with the default branch. A null owner is now rejected at construction with "got null" instead of failing on the first field access in onClick. Every caller passes this, or what is probably the activity itself in the diary case, so none should be affected. The class comment has to change, because its statement that a mismatch throws only on click becomes false. A test should pin two things down. Every kind from 0 to 12 constructs with its matching owner type. A mismatched pair throws at construction with the expected and actual class names in the message.

As an example, new ActionClickListener3(goalFragment, 0) currently constructs fine and throws ClassCastException on the first click. With the check it throws at once with "kind 0 needs an owner of type app.stats.CalendarFragment, got app.stats.GoalFragment". A StaticGoalMainActivity with kind 12 passes both before and after.

@@ -3,9 +3,9 @@
  * int kind, and onClick casts owner to the class that kind implies and acts on it. Eleven of the
  * branches first play ClickFeedback. Each branch then does one of these: flips a preference and
  * refreshes, pages a list, starts another screen, returns RESULT_OK and finishes, or shows a
- * confirm dialog whose buttons are handled by other listeners. Pairing kind with the right owner
- * type is the caller's job; a mismatch throws ClassCastException only when the view is clicked,
- * not at construction.
+ * confirm dialog whose buttons are handled by other listeners. The constructor checks that owner
+ * is of the type kind implies and throws IllegalArgumentException naming both when it is not, so
+ * a mismatch shows up where the listener is built rather than on the first click.
  */
 package app.stats;
 
@@ -46,7 +46,21 @@
      */
     public final java.lang.Object owner;
 
+    /**
+     * Owner type for kinds 0 to 11, in the same order as the cases in onClick. Any other kind
+     * expects StaticGoalMainActivity, matching the default branch.
+     */
+    private static final java.lang.Class<?>[] OWNER_TYPES = {
+            CalendarFragment.class, GoalFragment.class, StatisticsFragment.class, TimelineFragment.class,
+            SkinMonthActivity.class, BlockActivity.class, DiaryActivity.class, SleepActivity.class,
+            GoalOneActivity.class, SearchResultActivity.class, FontActivity.class, StaticGoalDetailActivity.class};
+
     public ActionClickListener3(java.lang.Object owner, int kind) {
+        java.lang.Class<?> expected = (kind >= 0 && kind < OWNER_TYPES.length) ? OWNER_TYPES[kind] : StaticGoalMainActivity.class;
+        if (!expected.isInstance(owner)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
